Starting a new procedure only checks that the typed CURP has 18 characters. A CURP with a wrong shape, an impossible birth date, a future date or a mistyped final digit still goes to the server, costs a round trip and comes back as a generic error. Lower-case input is also sent as typed. The CURP screen should reject malformed CURPs on the device before any request, using the existing "CURP is not valid" message. It should mark the field as soon as a full wrong CURP is typed, and capitalize input while capping it at 18 characters.

In new-procedure mode the click listener on curpButton reads the text, trims it and compares only its length against 18. Anything of that length is accepted and handed to connector.getProcedureRequirements together with cardType. A comment there says as much: only the trimmed length is checked. The progress bar then appears and the CURP layout is hidden while the request runs. On an error the layout comes back with a dialog carrying the server's message. A typo in a CURP therefore costs a full request and a dialog the user has to dismiss, and the feedback never says the CURP itself was malformed.

A CURP has a published structure that can be checked entirely on the device. It starts with four letters, the second a vowel or X. Then come a yyMMdd date of birth, a sex letter, a two-letter state code, three internal consonants, a differentiator at index 16 and a check digit at index 17. The differentiator is a digit for people born before 2000 and a letter from 2000 on. The check digit is computed from the first 17 characters. Each character takes its position in the alphabet 0–9, A–N, Ñ, O–Z, is multiplied by a weight from 18 down to 2, and the digit that brings the sum to a multiple of ten is the check digit. Verifying all of this catches transpositions and single-character slips, which are the common typing mistakes.

The file already has a half-started piece of this. setCurp parses characters 4 to 9 with a lenient yyMMdd SimpleDateFormat into dateOfBirth, and getAge derives whole years from it. Nothing in the new-mode flow calls them. I considered routing validation through setCurp, but it does not fit. Its lenient parser rolls 30 February into March. Its two-digit year follows SimpleDateFormat's 80/20 window rather than the CURP's own century marker. Its documented contract is to swallow failures and keep the old date, which is public behaviour I should not quietly change. So I leave setCurp, dateOfBirth and getAge exactly as they are and build validation as separate private helpers.

The entry point is isValidCurp. It rejects null, a length other than CURP_LENGTH, and any text that does not match CURP_PATTERN. It then asks getCurpDateOfBirth for the date and rejects a null or future result. Last, it compares getCurpCheckDigit with the numeric value of the final character. getCurpDateOfBirth picks "19" or "20" from whether character 16 is a digit and prefixes the six date characters. It parses them with a non-lenient yyyyMMdd format and returns null on ParseException, so an impossible day fails cleanly. The regex already limits months to 01–12 and days to 01–31, but only the strict parse can rule out 31 April or 29 February in a non-leap year. getCurpCheckDigit walks the first CURP_LENGTH − 1 characters, looks each up with indexOf in CURP_CHECK_DICTIONARY, multiplies by CURP_LENGTH − i and returns (10 − sum % 10) % 10. The Ñ in the dictionary is written as a Unicode escape so the source encoding cannot disturb it. After the regex has matched, every character is in the dictionary, so indexOf never returns −1.

The pattern's pieces are four letters with [AEIOUX] in second place, two year digits, a bounded month and day, and [HMX] for sex. The state codes are listed explicitly, including NE for people born abroad. Then come three consonants with X allowed, because Ñ is written as X there, and [A-Z\d] for the differentiator and \d for the check digit. I accept X for sex as well as H and M because newer CURPs can carry it, and rejecting a valid CURP on the device would be worse than letting the server decide.

Here is a worked example with GOMA850101HQTRRN02. The weighted values are G 16×18 = 288, O 25×17 = 425, M 22×16 = 352, A 10×15 = 150, 8×14 = 112, 5×13 = 65, 0, 1×11 = 11, 0, 1×9 = 9, H 17×8 = 136, Q 27×7 = 189, T 30×6 = 180, R 28×5 = 140, R 28×4 = 112, N 23×3 = 69 and 0. They sum to 2238, so the check digit is (10 − 8) % 10 = 2, which matches the last character. The date is 19850101 because character 16 is the digit 0. Under the present lines both this CURP and GOMA850101HQTRRN05 pass the length test and are sent. Under the new lines the first is sent and the second shows the toast, since 5 ≠ 2, and no request is made. Likewise GOMA850230HQTRRN0 plus any digit passes today but now fails, because 19850230 does not exist.

Case also matters. Today "goma850101hqtrrn02" is sent to the server in lower case. The click handler will now apply toUpperCase(Locale.ROOT) after the trim, so the stored curp and the value sent are upper case. I use Locale.ROOT so a device language with special casing rules cannot change the letters. On success the server's alternativeCurp still replaces curp, as before, so what send uses for a new procedure does not change.

For feedback while typing, the field gets two filters: InputFilter.AllCaps, so letters appear capitalized, and InputFilter.LengthFilter(CURP_LENGTH), so the user cannot type a 19th character. A TextWatcher is also attached. afterTextChanged sets an error on curpEditText with the existing curp_is_not_valid string once the trimmed text has exactly CURP_LENGTH characters and fails isValidCurp, and clears the error otherwise. A partial entry is therefore never marked wrong while the user is still typing. setFilters replaces any filters the field had, probably a maxLength from its layout, but the LengthFilter covers that limit. The click handler also sets the same error before showing the toast, so the field is marked even if the user presses the button with a short entry.

I reuse R.string.curp_is_not_valid for every failure rather than giving a separate message for each cause. New string resources would live outside this file, and the one message is accurate for every case. The comment beside the toast is rewritten. It now says that length, structure, date and check digit are checked, with the 17-character and wrong-final-digit cases as examples.

Edit mode is untouched. It never shows the CURP input and still fetches requirements for the given procedure. The server-side meaning of isCurpOk and alternativeCurp is also unchanged. A CURP can be well formed and still not registered, and that remains the server's call. The new helpers say nothing about registration, and their doc comment says so.

A few other places need updating. The new imports are Editable, InputFilter and TextWatcher from android.text, ParseException, Locale and Pattern. The constants CURP_LENGTH, CURP_PATTERN and CURP_CHECK_DICTIONARY go at the top of the class. The header comment's "18-character CURP" gains a note that the CURP is checked on the device first. The doc on the curp field now says the typed CURP is held upper-cased.

Edge cases: a null CURP fails the null check and one with a space inside fails the regex. A CURP dated tomorrow fails the future-date test. Someone born in 2005 whose CURP has a letter at index 16 parses as 2005, where the lenient two-digit year happens to agree, but the century marker is what decides. A leading space typed into an 18-character field trims to 17 and is rejected, which is correct.

A test should pin down four things. It should accept GOMA850101HQTRRN02 and reject the same CURP ending in 5. It should reject a 30 February date and a date after today. It should check that lower-case input is sent upper-cased. In the screen flow it should confirm that an invalid CURP leaves the CURP layout visible, keeps the progress bar hidden and issues no request.

@@ -2,7 +2,8 @@
  * Shows the requirement form for one procedure and submits its answers through Connector, either
  * editing an existing procedure (set with setProcedure) or starting a new one for a card type (set
  * with setCardType). One of those setters must be called before the view is created, or the
- * fragment pops itself. In new mode the user first enters an 18-character CURP, and the server
+ * fragment pops itself. In new mode the user first enters an 18-character CURP, checked on the
+ * device for structure, date of birth and check digit before it is sent, and the server
  * replies with the requirement list plus a type, a CURP flag and a CURP to use; in edit mode the
  * list is fetched for the given procedure. showProcedureRequirements builds one row handler per
  * requirement and wires the shared listeners, which search procedureRequirementRowViewHandlers to
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,13 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.gob.dalviria.qrobus.MainActivity;
 import mx.gob.dalviria.qrobus.R;
@@ -66,6 +73,25 @@
  */
 public class ProcedureFragment extends Fragment {
 
+    // CURP---------------------------------------------------------------------------------------------------------
+    /**
+     * Number of characters of a CURP.
+     */
+    private static final int CURP_LENGTH = 18;
+    /**
+     * Structure of a CURP: four letters (the second a vowel or X), a yyMMdd date, the sex, a state
+     * code, three internal consonants, a century differentiator and a check digit.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "^[A-Z][AEIOUX][A-Z]{2}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HMX]" +
+                    "(AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)" +
+                    "[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d]\\d$");
+    /**
+     * Characters in the order used for the check digit; each one is worth its index.
+     */
+    private static final String CURP_CHECK_DICTIONARY = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+    // CURP---------------------------------------------------------------------------------------------------------
+
     // UI
     private LinearLayout curpLayout;
     private EditText curpEditText;
@@ -91,7 +117,7 @@
      */
     private int type;
     /**
-     * Holds the typed CURP at first, then the server's alternative CURP after a successful
+     * Holds the typed CURP, upper-cased, at first, then the server's alternative CURP after a successful
      * requirements request; the latter is what send uses for a new procedure.
      */
     private String curp;
@@ -312,16 +338,49 @@
             // server answers.
             curpLayout.setVisibility(View.VISIBLE);
 
+            // Letters are capitalized as they are typed and input stops at the CURP length, so
+            // what the user sees is what gets validated and sent.
+            curpEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CURP_LENGTH)});
+            curpEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Flags the field only once a full CURP has been typed, so a partial entry
+                    // is not marked as wrong while the user is still writing.
+                    String text = s.toString().trim();
+
+                    if (text.length() == CURP_LENGTH && !isValidCurp(text)) {
+
+                        curpEditText.setError(getString(R.string.curp_is_not_valid));
+                    } else {
+
+                        curpEditText.setError(null);
+                    }
+                }
+            });
+
             curpButton.setOnClickListener(view1 -> {
 
                 // MODEL
-                curp = curpEditText.getText().toString().trim();
+                // Upper case so a CURP typed or pasted in lower case is validated and sent in the
+                // same form.
+                curp = curpEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 // Validate
-                if (curp.length() != 18) {
-
-                    // Only the trimmed length is checked here; for example a 17-character entry
-                    // shows this toast and no request is made.
+                if (!isValidCurp(curp)) {
+
+                    // The length, the structure, the date of birth and the check digit are all
+                    // checked; for example a 17-character entry or one whose last digit does not
+                    // match shows this toast and no request is made.
+                    curpEditText.setError(getString(R.string.curp_is_not_valid));
                     Toast.makeText(getActivity(), R.string.curp_is_not_valid, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -649,6 +708,66 @@
     }
 
     /**
+     * Whether the text is a well formed CURP: the length, the structure, a real date of birth that
+     * is not in the future and a matching check digit. It says nothing of whether the CURP is
+     * registered; that is still the server's answer.
+     */
+    private boolean isValidCurp(String curp) {
+
+        if (curp == null || curp.length() != CURP_LENGTH || !CURP_PATTERN.matcher(curp).matches()) {
+
+            return false;
+        }
+
+        Date curpDateOfBirth = getCurpDateOfBirth(curp);
+
+        if (curpDateOfBirth == null || curpDateOfBirth.after(Calendar.getInstance().getTime())) {
+
+            return false;
+        }
+
+        return getCurpCheckDigit(curp) == Character.digit(curp.charAt(CURP_LENGTH - 1), 10);
+    }
+
+    /**
+     * Reads characters 4 to 9 as yyMMdd, taking the century from character 16: a digit marks a
+     * birth before 2000 and a letter one from 2000 on. Returns null for a date that does not exist,
+     * such as 30 February.
+     */
+    @Nullable
+    private Date getCurpDateOfBirth(String curp) {
+
+        String century = Character.isDigit(curp.charAt(16)) ? "19" : "20";
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Not lenient, so an impossible day is rejected instead of rolling into the next month.
+        simpleDateFormat.setLenient(false);
+
+        try {
+            return simpleDateFormat.parse(century + curp.substring(4, 10));
+        } catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Weighs each of the first 17 characters by its place in CURP_CHECK_DICTIONARY times a factor
+     * that goes from 18 down to 2, and returns the digit that brings the sum to a multiple of 10.
+     */
+    private int getCurpCheckDigit(String curp) {
+
+        int sum = 0;
+
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+
+            sum += CURP_CHECK_DICTIONARY.indexOf(curp.charAt(i)) * (CURP_LENGTH - i);
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Computes whole years by writing dateOfBirth and now as yyyyMMdd integers and dividing their
      * difference by 10000. The year part differs in steps of 10000 and the MMdd part by less than
      * 10000, so a birthday not yet reached this year borrows one: a 30-year gap with MMdd 100
